The popup decides whether the soft keyboard is open with a fixed cutoff of 10 pixels, and nothing outside it can change that. On some devices a small bottom strip stays over the window while no real keyboard is open, for example a candidate bar shown with a hardware keyboard. Such a strip is taller than 10 pixels, so the remote window shrinks for a keyboard that is not there. The cutoff should be configurable in pixels or in density-independent units. It should take effect at once while the popup is showing. Heights at or below it should not be remembered as keyboard heights for an orientation. The default stays at 10 pixels.

Today the popup measures the keyboard on every layout pass of its content. The global layout listener calls getKeyboardHeight, which subtracts the bottom of the visible display frame from the display height. It then branches on the result. A result of zero or less is passed on as 0. Any positive result is written into portraitKeyboardHeight or landscapeKeyboardHeight, according to the current orientation, and then passed to onKeyboardHeightChanged. That method is where the actual decision happens. A height of 10 or less, while the client activity believes the keyboard is visible, resizes the main view back to full size. A height above 10, unless resizing is disabled, is divided by the screen scale, the orientation offset is added, and the result is sent to resizeForKeyboard.

The number 10 appears twice as a bare literal, in the two conditions `height <= 10` and `height > 10`. No caller can influence it. DialogPanel only constructs the popup, sets the listener, calls show and later clears the listener. So whatever sits between the visible frame and the display bottom counts as a keyboard as soon as it is 11 pixels tall. A strip of a few dozen pixels left by an input method that is not really showing a keyboard passes that test on any modern density. Take a 40-pixel strip in portrait with a screen scale of 2 and a portrait offset of 10. It gives a keyboard size of 40/2 + 10 = 30, and the remote window shrinks by 30 for nothing.

There is a second, quieter effect. The listener stores every positive height, so a strip like that, or even a 5-pixel artefact, ends up in portraitKeyboardHeight as if it were a measured keyboard. The field exists to remember the real keyboard height per orientation. Storing noise in it makes it less useful to anything that reads it later.

What I want is a minimum keyboard height that lives on the popup as an instance field. It defaults to the present 10 pixels, so nothing changes for callers that never touch it. A public constant holds that default, so code that wants to restore it does not repeat the literal. A setter takes pixels and clamps negatives to 0, because a negative cutoff would make a measured 0 count as open. A second setter takes density-independent pixels. It converts them with the activity's display metrics density and rounds, because a cutoff meant to ignore a strip of some physical size should not mean different things on different screens. A getter returns the current value.

Both checks in onKeyboardHeightChanged then compare against the field instead of 10. I keep them as two complementary conditions, at or below and strictly above, exactly as they are now. A height equal to the cutoff still counts as hidden. That preserves today's boundary at the default: 10 is hidden and 11 is open.

The listener needs the same cutoff. If it kept storing every positive height, the stored values would still collect noise that onKeyboardHeightChanged then ignores. So the branch that reports 0 now triggers for any height at or below the minimum, and only heights above it are written into the per-orientation fields. Passing 0 instead of, say, 5 to onKeyboardHeightChanged changes nothing observable there. Both values fall into the hidden branch and do nothing else. So with the default cutoff the only difference a caller can notice is that the public height fields no longer receive values between 1 and 10. The redundant inner `keyboardHeight != 0` check inside the else branch can go, since the else branch already guarantees a height above the minimum, which is at least 0.

I also want a changed cutoff to apply right away. If a dialog raises it while the strip is on screen, waiting for the next layout pass could leave the main view shrunk indefinitely, because nothing may lay out the popup again. To allow that, I move the body of onGlobalLayout into a private method on the popup that measures, stores and reports. The listener calls that method, and so does the pixel setter when isShowing is true. The dp setter goes through the pixel setter, so it gets the same behaviour for free. Before show, or after dismissal, the setter only records the value and the next layout pass uses it.

I considered a different shape: letting the client activity hold the threshold, since it already owns portraitKeyboardOffset and landscapeKeyboardOffset. That would spread the keyboard-detection rule over two classes, though. The measurement and the decision that a measurement is a keyboard both belong here. The activity's offsets are about how a real keyboard maps onto the remote screen, not about whether one exists. Another option was to raise the hard-coded 10 to some larger number. That would change behaviour for every device and every caller at once, with no way back for screens where small keyboards are legitimate.

The extracted method keeps the original null check on popupView and reads the orientation from this.activity rather than through SoftKeyboardPopup.this, since it is now an ordinary instance method. The storage branch keeps its portrait-or-else form, so any orientation other than portrait is still stored as landscape, as before.

Edge cases. A cutoff of 0 makes every positive height count as a keyboard, which is the most permissive setting and still treats a 0 measurement as hidden. A very large cutoff makes the popup report the keyboard as hidden permanently. That is the caller's choice, and it does no harm beyond the main view staying full size. The setter can run while listener is null, as happens once DialogPanel clears it. Then onKeyboardHeightChanged returns without doing anything, so an immediate re-measure is harmless. onKeyboardHeightChanged stays public and final. Code that calls it directly with its own height now gets the configurable cutoff instead of the literal, which is what the option is for.

Examples, using the measurement from getKeyboardHeight. A 1920-pixel display with the visible frame ending at 1200 gives 720 in portrait. With a scale of 2 and an offset of 10, that is a keyboard size of 370, both now and after the change, and 720 is stored in portraitKeyboardHeight in both cases. A frame ending at 1880 gives 40. Today that stores 40 and resizes the view by 30. After the caller sets 48 dp on a density-3 screen, the cutoff is 144 pixels. Then 40 is not stored, 0 is reported, and the view is restored to full size if keyboardVisible was set, or left alone otherwise.

The header comment has to change, because it says positive heights are stored. It should say that heights above the minimum are stored, that smaller ones are reported as 0, and that the default is 10 pixels. The comment in onKeyboardHeightChanged that names 10 pixels likewise has to refer to the configurable minimum. The comment above the listener, about firing on every layout pass, stays accurate.

A test should pin down the boundary at the default: 10 is hidden and nothing is stored, 11 is reported and stored. It should also cover a cutoff set to 0 and to a large value. It should show that a negative setting clamps to 0 and that the dp setter rounds density times dp. Finally, it should check that changing the cutoff while the popup is showing immediately yields a resize to 0 for a height that has just fallen under the new limit.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard with an invisible, zero-width, full-height popup whose window resizes
  * when the keyboard opens. A global layout listener on the popup content recomputes the keyboard
- * height on each layout, stores positive heights per orientation, and passes the height to
- * onKeyboardHeightChanged. That method divides the height by the client's screen scale, adds an
+ * height on each layout. Heights above a configurable minimum (10 pixels unless changed) are stored
+ * per orientation and passed to onKeyboardHeightChanged; smaller heights are passed as 0, meaning no
+ * keyboard. Changing the minimum while the popup shows re-measures at once. onKeyboardHeightChanged
+ * divides the height by the client's screen scale, adds an
  * orientation offset and asks the client activity to resize its main view. show does nothing until
  * the anchor is attached to a window.
  */
@@ -31,6 +33,12 @@
 
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
+
+    // Smallest height, in pixels, that counts as an open keyboard unless changed.
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 10;
+
+    // Heights at or below this many pixels are treated as a hidden keyboard.
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
     public Activity activity;
 
     public SoftKeyboardPopup(Activity activity, View anchorView)
@@ -66,35 +74,38 @@
 
             public void onGlobalLayout()
             {
-                if (popupView != null)
+                measureAndReport();
+            }
+        });
+    }
+
+    // Measures the keyboard and reports the result. Heights at or below the minimum keyboard
+    // height count as a hidden keyboard and are reported as 0, which gives the remote window its
+    // full size back; larger heights are stored per orientation before they are reported.
+    private void measureAndReport()
+    {
+        if (popupView != null)
+        {
+            final int keyboardHeight = getKeyboardHeight();
+            final int orientation = this.activity.getResources().getConfiguration().orientation;
+
+            if (keyboardHeight <= minKeyboardHeight)
+            {
+                onKeyboardHeightChanged(0, orientation);
+            }
+            else
+            {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT)
                 {
-                    final int keyboardHeight = getKeyboardHeight();
-                    final int orientation = SoftKeyboardPopup.this.activity.getResources().getConfiguration().orientation;
-
-                    // A hidden keyboard is reported as 0, which gives the remote window its full
-                    // size back.
-                    if (keyboardHeight <= 0)
-                    {
-                        onKeyboardHeightChanged(0, orientation);
-                    }
-                    else
-                    {
-                        if (keyboardHeight != 0)
-                        {
-                            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            {
-                                portraitKeyboardHeight = keyboardHeight;
-                            }
-                            else
-                            {
-                                landscapeKeyboardHeight = keyboardHeight;
-                            }
-                            onKeyboardHeightChanged(keyboardHeight, orientation);
-                        }
-                    }
+                    portraitKeyboardHeight = keyboardHeight;
                 }
-            }
-        });
+                else
+                {
+                    landscapeKeyboardHeight = keyboardHeight;
+                }
+                onKeyboardHeightChanged(keyboardHeight, orientation);
+            }
+        }
     }
 
     private int getKeyboardHeight()
@@ -117,6 +128,37 @@
         return screenHeight - visibleBottom;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that is reported as an open keyboard. Smaller heights,
+     * such as a strip left at the bottom by an input method without a visible keyboard, are
+     * treated as no keyboard. Negative values are treated as 0. While the popup is showing, the
+     * keyboard is measured again at once with the new limit.
+     */
+    public void setMinKeyboardHeight(int pixels)
+    {
+        this.minKeyboardHeight = Math.max(0, pixels);
+        // Apply the new limit now instead of waiting for the next layout pass.
+        if (isShowing())
+        {
+            measureAndReport();
+        }
+    }
+
+    /**
+     * Sets the smallest keyboard height in density-independent pixels, converted with the
+     * activity's display density and rounded to whole pixels.
+     */
+    public void setMinKeyboardHeightDp(float dp)
+    {
+        final float density = this.activity.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(dp * density));
+    }
+
+    public int getMinKeyboardHeight()
+    {
+        return this.minKeyboardHeight;
+    }
+
     public final void onKeyboardHeightChanged(final int height, final int orientation)
     {
         if (null != listener)
@@ -126,11 +168,12 @@
             NuboClientActivity clientActivity = (NuboClientActivity) listener;
 
             int keyboardSize = 0;
-            // Heights of 10 pixels or less count as no keyboard: a shown one was hidden.
-            if (height <= 10 && clientActivity.keyboardVisible) {
+            // Heights at or below the minimum keyboard height (10 pixels unless changed) count as
+            // no keyboard: a shown one was hidden.
+            if (height <= minKeyboardHeight && clientActivity.keyboardVisible) {
                 clientActivity.resizeForKeyboard(clientActivity.mainView, 0);
             }
-            if (height > 10) {
+            if (height > minKeyboardHeight) {
                 if (!clientActivity.keyboardResizeDisabled) {
                     if (orientation == Configuration.ORIENTATION_PORTRAIT){
                         // The pixel height is divided by the client's screen scale before the
